Entering or exiting a guide panel mode changes the set of active modes but never the published mode that observers watch. A caller who wants observers to follow has to read the current mode and publish it separately after every enter or exit, and forgetting this leaves observers on an outdated mode. Let callers ask, per enter or exit call, for the published mode to be brought in line with the highest active mode, even when the call itself changes nothing. Existing calls, including those from Java, must keep their behaviour, and return values must keep their meaning.

The model keeps two pieces of state that are easy to confuse. One is modeStack, the queue of active modes, whose head is the highest-numbered one. The other is a published mode held in an event, which the header comment says is changed only through updateGuidePanelMode and is not derived from the queue. enterGuidePanelMode ends by returning the result of adding to the queue, and exitGuidePanelMode ends by returning modeStack.remove(mode). Neither of them touches the event.

So keeping observers in step takes three calls: enter or exit, then getGuidePanelMode, then updateGuidePanelMode with the result. The middle call is the easy one to get wrong. Publishing the mode just entered looks natural, but it is incorrect when a higher mode is already active. On exit, the caller does not know which mode is now on top without asking.

The separation itself may be deliberate, since some callers probably want to change the active set without notifying anyone, or publish at a moment of their own choosing. For that reason I do not make every enter and exit publish. That would be simpler, but it would start sending events to observers who get none from these calls today. An optional publish argument that defaults to false leaves the decision with the caller. Because Java code does not see Kotlin default arguments, I mark both functions with @JvmOverloads so the one-argument form remains available there.

The publishing step belongs in one private helper, publishCurrentMode, which passes getGuidePanelMode() to updateGuidePanelMode. I prefer this to assigning the event directly, because updateGuidePanelMode is already the route for changing the published mode, and it skips a value equal to the published one. Reading the mode through getGuidePanelMode also covers an empty queue, because that function returns modeStack.peek() ?: 1. The cost is that a publishing call can also produce the log lines of those two functions, which seems acceptable for an explicit request.

Take modes 1 and 3 active with 3 published, and a caller who exits 3. Under the present lines the call returns true, the current mode becomes 1, and the published mode stays 3 until somebody updates it. With publish = true the call still returns true, but the helper reads 1 and the event moves to 1. Now take the same starting state and enter 2 with publish = true. The call returns true, the current mode is still 3, and since 3 is already published, no new event goes out.

A refused call needs a decision. Suppose 3 was entered without publishing and is then entered again with publish = true. The second call returns false because 3 is already in the queue, yet the event may still hold an older mode. I publish regardless of the result, so that after any publishing call the two states agree, and the return value keeps meaning only whether the set changed. This means storing that result in a local first and publishing afterwards, so the helper reads the queue after the change and an observer reacting to the event sees the updated set.

One consequence deserves a mention. If someone has called updateGuidePanelMode with a mode that is not in the queue, a later publishing enter or exit replaces that value with the highest active mode, and exiting again does not bring it back. That follows from what the caller asks for, but it makes the header comment's claim that the event is not derived from the queue too strong, so the comment has to change as well.

Tests should pin down that the one-argument calls leave the event alone, and that publishing enters and exits leave it at the highest active mode. They should also cover entering a lower mode under a higher one, a refused enter that still publishes, and exiting the last remaining mode, after which the published mode should be 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of active guide panel modes and reports the highest-numbered one as current, with
- * mode 1 as the base. A separate event holds a published mode, changed only through
- * updateGuidePanelMode and not derived from the queue here.
+ * mode 1 as the base. A separate event holds a published mode, changed through
+ * updateGuidePanelMode. Entering or exiting a mode leaves that event alone unless the caller passes
+ * publish = true, in which case the event takes the current mode.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -32,7 +33,14 @@
     }
 
 
-    fun enterGuidePanelMode(mode: Int): Boolean {
+    /**
+     * Adds [mode] to the active modes and returns whether it was absent before.
+     *
+     * With [publish] set, the published mode is brought in line with the current one, also when
+     * [mode] was already active: with 3 active, entering 2 publishes 3.
+     */
+    @JvmOverloads
+    fun enterGuidePanelMode(mode: Int, publish: Boolean = false): Boolean {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(
                 "RGGuidePanelModelM",
@@ -40,15 +48,30 @@
             )
         }
         // Duplicates are refused: entering 3 twice returns true, then false.
-        return !modeStack.contains(mode) && modeStack.add(mode)
+        val entered = !modeStack.contains(mode) && modeStack.add(mode)
+        if (publish) {
+            publishCurrentMode()
+        }
+        return entered
     }
 
-    fun exitGuidePanelMode(mode: Int): Boolean {
+    /**
+     * Removes [mode] from the active modes and returns whether it was present.
+     *
+     * With [publish] set, the published mode is brought in line with the highest mode still
+     * active: with 1, 2 and 3 active, exiting 3 publishes 2.
+     */
+    @JvmOverloads
+    fun exitGuidePanelMode(mode: Int, publish: Boolean = false): Boolean {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGGuidePanelModelM", "exitGuidePanelMode: $mode")
         }
         // Returns false for an absent mode; exiting 1 removes the base mode too.
-        return modeStack.remove(mode)
+        val exited = modeStack.remove(mode)
+        if (publish) {
+            publishCurrentMode()
+        }
+        return exited
     }
 
     fun getGuidePanelMode(): Int {
@@ -60,6 +83,14 @@
         }
         // Falls back to 1 once every mode, the base one included, has been exited.
         return modeStack.peek() ?: 1
+    }
+
+    /**
+     * Publishes the current mode. Goes through updateGuidePanelMode, so a mode equal to the
+     * published one is not sent again.
+     */
+    private fun publishCurrentMode() {
+        updateGuidePanelMode(getGuidePanelMode())
     }
 
     fun getPanelModeData(): MutableLiveEvent<Int> {
